The more menu only resets itself when it is closed through its own dismiss method. If the user closes it with the back key, the menu keeps the old window and the Activity. The next show on the same instance then opens that old window with its old layout. Entries the caller has just hidden can reappear, and the menu box is never moved next to the new anchor. Calling show twice in a row has the same problem. Every show should display exactly what was just configured, and the menu should release its state however it closes.

Today show inflates a fresh layout on every call and binds it into the fields with ButterKnife. It applies the reply and delete visibility to that fresh layout. Then it wraps the layout in a PopupWindow only when popupWindow is null. If a window is already held, the fresh layout is never attached to anything. The held window is dismissed if it is showing and shown again with whatever content view it was built with.

The only place that clears popupWindow is dismiss, and only while the window is showing. The window has a BitmapDrawable background, so the platform lets the back key close it. That close goes straight to PopupWindow.dismiss and never reaches our dismiss. Afterwards popupWindow is still set, isShowing is false and context still holds the Activity.

Take one instance that is first shown with reply and delete both visible, then closed with the back key, then configured with setDeleteVisible(false) and shown again. At present the second show hides the delete entry and the divider in the new layout, but the old window still holds the first layout, so the user sees both entries and the divider. The positioning runnable is posted on the new layout, which is never attached. It probably never runs, so the box is not moved beside the new anchor. The bound fields also point at views that are not on screen. With the new lines, the second show builds a window around the new layout, and only the reply entry shows, without a divider. The runnable positions the box that is actually visible.

Calling show twice without closing in between goes wrong the same way. popupWindow is not null, so the second call dismisses the old window and reshows it with its old content, and every setting from the second call is lost.

The cure is to stop reusing windows. A window costs nothing next to the inflation that already happens each time, and reuse is the only reason layout and window can disagree. So show always builds a new PopupWindow around the view it has just inflated, with the same size, outside-touch setting and background as before. The other option the code hints at is to keep the held window and swap its content with setContentView. That still leaves the back-key path without cleanup, so it only fixes half the problem.

For the back key and any other close that bypasses our code, the window gets an OnDismissListener that clears popupWindow and context. A listener that clears unconditionally would be dangerous, because the old window's callback can fire while a newer window is already current, and it would wipe the newer state. So the listener compares popupWindow with the window it was registered on and clears only when they are the same.

That check also decides the order of work in show. Any earlier window has to be closed before the new context, bindings and window are stored. I put that in a small private helper. It first takes the held window into a local and nulls popupWindow and context, then dismisses the local if it is showing. By the time the old window's listener runs, popupWindow is no longer that window, and the listener does nothing. show calls this helper before it touches any state, and dismiss becomes a call to the same helper. There is then one path for ending a window.

dismiss changes slightly. It used to clear popupWindow only when the window was showing, and it cleared context on its own. Now it always clears both and closes the window if it is open. Calling it while nothing is showing stays harmless. In onClick, dismiss runs twice after an entry tap, once in the case and once after the switch. The second call now finds popupWindow null and does nothing, which is the same outcome as before, so I leave onClick alone.

The posted runnable has its own weakness. It reads PostMoreMenu.this.context to get the status bar height and the 5 dp offset. If the menu closes between show and the runnable, that field is null and getStatusBarHeight would throw when it calls getResources. The runnable also reads mGpGameGroupMoreMenuRootView when it runs, not when it was posted, so a later show could have rebound the field by then. I capture the root view in a final local before posting. The runnable returns early unless popupWindow is still the window from this call and that window is showing. Context is only cleared together with popupWindow, so after that check PostMoreMenu.this.context is non-null and belongs to this call. The arithmetic is unchanged. With the existing example, the anchor at (900, 300), 40 px tall, a 60 px status bar, a 200x100 box and 15 px for 5 dp, the box still lands at 685 and 210.

The unused navigation bar height stays where it is. Keeping the box on screen is a separate concern, and touching it would mix two changes.

Several comments become false and need mending. The class comment says every dismiss drops the window and the Activity reference. That is only true now that the listener covers closes from outside. It should also say that each show replaces any earlier window. The comment above the window block describes building a window only when none is held, which no longer happens. The dismiss Javadoc talks about closing only when showing. The show Javadoc should mention that an earlier window is closed first. The popupWindow field gets a short note saying it is the window of the latest show and is null whenever nothing is open.

Callers see no difference in the common path. Both the post detail screen and the comment adapter build a new PostMoreMenu before each show, configure it through the chained setters and call show with an Activity and an anchor. That still compiles and behaves the same. The only visible differences are for an instance that is shown again after a back-key close, or shown twice in a row, and in both cases the result is now what the caller configured.

One edge case remains. A listener callback could call show on the same menu from inside onReplyClick or onDeleteClick. The dismiss that follows in onClick would then close the new window. That is existing order, the known callers do not do it, and I keep it.

A test should show one instance with both entries, close the window with PopupWindow.dismiss directly to mimic the back key, and check that popupWindow and context are null. Then it should configure delete as hidden, show again, and check that the showing window's content view is the newly bound layout with the delete entry and divider gone. A second case should call show twice without closing and check that the first window is no longer showing and the second is. It should also check that the first window's dismiss callback has not cleared the state of the second. A third case should close the menu before the posted runnable runs and check that the runnable returns quietly instead of failing on a missing context.

@@ -3,8 +3,9 @@
  * sets entry visibility and a listener through chained setters, then calls show, which inflates
  * and binds a fresh layout, hides the unwanted entries and opens a full-screen PopupWindow. Once
  * layout has run, the menu box is moved beside the anchor. Tapping an entry reports to the
- * listener and closes the menu, and tapping elsewhere only closes it. Every dismiss drops the
- * window and the Activity reference.
+ * listener and closes the menu, and tapping elsewhere only closes it. Every show replaces any
+ * earlier window, and every way the window closes, including the back key, drops the window and
+ * the Activity reference.
  */
 package com.veltevio.gpgame.module.gpgroup.widget;
 
@@ -76,12 +77,16 @@
 
     /**
      * Returns at once when anchor is null. replyVisible and deleteVisible are read only here, so
-     * they must be set before this call to take effect.
+     * they must be set before this call to take effect. Any window left from an earlier call is
+     * closed first, so the menu always shows the settings of the latest call.
      */
     public void show(final Activity context, final View anchor) {
         if (anchor == null) {
             return;
         }
+        // Close whatever an earlier call left behind before any state is replaced, so its dismiss
+        // callback cannot clear the state of this call.
+        releaseWindow();
         this.context = context;
         // A new view is inflated and bound on every call, so the bound fields always refer to the
         // most recent layout.
@@ -111,34 +116,47 @@
             mGpGameGroupMoreMenuDeleteLayout.setVisibility(View.GONE);
             mGpGameGroupMoreMenuDivider.setVisibility(View.GONE);
         }
-        // A window is built only when none is held; dismiss clears the field, so the first show
-        // after a dismissal wraps the newly inflated view.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // A new window is built on every call so that it always wraps the view just inflated and
+        // bound; reusing a held window would show an old layout with old entry visibility.
+        final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setOutsideTouchable(false);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // The window can also close without dismiss() being called, for example by the back key,
+        // which the background drawable enables. Clean up on every path, but only while this
+        // window is still the current one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    PostMoreMenu.this.context = null;
+                }
+            }
+        });
+        popupWindow = window;
         // Shown at 0,0 because the window is full screen; the menu box is placed later by the
         // posted runnable.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 
         // Posted so it runs after layout, when the menu box has a real width and height. Example:
         // anchor at screen (900, 300), 40 px tall, status bar 60 px, box 200x100 px, 5 dp = 15 px:
         // X = 900 - 200 - 15 = 685 and Y = 300 - 60 + 20 - 50 = 210, so the box sits left of the
-        // anchor, centred on it vertically.
+        // anchor, centred on it vertically. It does nothing once the window of this call has
+        // closed or been replaced, because context is gone and the box is no longer on screen.
+        final LinearLayout rootView = mGpGameGroupMoreMenuRootView;
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (popupWindow != window || !window.isShowing()) {
+                    return;
+                }
                 int loc[] = new int[2];
                 anchor.getLocationOnScreen(loc);
                 int statusBarHeight = getStatusBarHeight(PostMoreMenu.this.context);
                 int NavigationBarHeight = getNavigationBarHeight(PostMoreMenu.this.context);
-                mGpGameGroupMoreMenuRootView.setX(loc[0]-mGpGameGroupMoreMenuRootView.getWidth() - ScreenUtils.dipToPx(PostMoreMenu.this.context, 5.0F));
-                mGpGameGroupMoreMenuRootView.setY(loc[1]-statusBarHeight + anchor.getHeight()/2 - mGpGameGroupMoreMenuRootView.getHeight()/2);
+                rootView.setX(loc[0]-rootView.getWidth() - ScreenUtils.dipToPx(PostMoreMenu.this.context, 5.0F));
+                rootView.setY(loc[1]-statusBarHeight + anchor.getHeight()/2 - rootView.getHeight()/2);
             }
         });
     }
@@ -153,20 +171,30 @@
         return this;
     }
 
+    /**
+     * The window of the latest show; null whenever no menu is open.
+     */
     private PopupWindow popupWindow;
 
 
     /**
-     * Closes the window only if it is showing. Clearing popupWindow makes the next show build a
-     * new window, and clearing context drops the Activity reference.
+     * Closes the window if one is open and drops both the window and the Activity reference. Safe
+     * to call when nothing is showing.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        if (context != null) {
-            context = null;
+        releaseWindow();
+    }
+
+    /**
+     * Clears popupWindow and context before closing the window, so the dismiss callback of that
+     * window finds it is no longer current and leaves later state alone.
+     */
+    private void releaseWindow() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        context = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
